The push screen can be brought to the front again with a new message while it is already open, but on close it only cleans up after the most recent one. A message that opened the screen earlier stays in the stored list, and its count and notification are left as they were, so it shows up again later. Also, if the first opening asked to keep its message while a later one allowed deletion, nothing is removed at all. Closing the screen should remove every message it was opened for whose intent allowed deletion, each only once.

Today the activity keeps a single deleteMessage. onCreate sets it from the launching intent when PUSH_NEED_DELETE is missing or true, and onNewIntent overwrites it whenever a newer intent allows deletion. finish then cuts that one serialized entry out of the url file, resets the count under its save key and cancels the notification id for that key. Anything opened before the last qualifying intent is forgotten: the field is a slot, not a record of what the screen was opened for.

A second problem sits in the guard of finish. It asks this.getIntent().getBooleanExtra("PUSH_NEED_DELETE", true), but onNewIntent never calls setIntent, so getIntent still returns the launching intent. If the screen was launched with PUSH_NEED_DELETE false and a later intent allowed deletion, onNewIntent does set deleteMessage, yet finish sees false on the old intent and skips the cleanup. The comment in onNewIntent already promises the opposite, so the code and its own documentation disagree.

Two example runs show it. The stored file holds "A\t\nB\t\n". The screen opens for A with no extra, then a new intent arrives for B, also with no extra. Now deleteMessage ends up as B, and finish leaves "A\t\n" plus A's notification state. With the fix both entries are cut and the file becomes empty. In the second run the screen opens for A with PUSH_NEED_DELETE false and then gets B with the extra missing. Now nothing is removed. With the fix B is removed and A stays, which is what each intent asked for.

I turn the field into a list, deleteMessages, filled through a small helper that onCreate and onNewIntent call under their existing conditions. The conditions themselves stay exactly as they are, so a message only gets remembered when its own intent allowed deletion. Because of that, the getIntent check in finish is redundant as well as wrong, and I drop it. finish only needs to know whether the list holds anything.

I considered calling setIntent in onNewIntent so that getIntent reflects the newest intent. That would only move the bug: the newest intent's flag would then decide for messages opened by earlier intents. Keeping the decision per message, at the moment it arrives, is the only way each opening keeps its own answer.

Duplicates need care. The same message can arrive twice, for example when a notification is tapped again. finish uses replaceFirst with Pattern.quote on the serialized text plus "\t\n", which removes one stored copy per call. If the list held the message twice, finish would remove a second, genuinely separate stored copy. So the helper compares serialized forms and skips a message that is already remembered. A message whose serializ returns null is simply added, and finish will skip it for the file just as it does today, while still resetting its count and cancelling its notification.

In finish I read the file once, apply one replaceFirst per remembered message, and save once if at least one serialized form was non-null. That matches the old rule of saving only when msgStr is non-null. The count reset and notification cancel run per message under each save key. When several messages share a key, the repeats are harmless. The list is cleared afterwards, so a second finish, for example from onCloseWindow followed by the back key, does nothing more, as the old null assignment ensured. The class header comment and the field comment describe a single message, so I update both.

A test should open the screen for A and then deliver B through onNewIntent, both allowing deletion, and assert that the stored file loses both entries after finish. A second case starts with PUSH_NEED_DELETE false for A and then sends B with the extra missing; it should expect only B removed. A third sends A twice against a file holding "A\t\nA\t\n" and expects one copy left. A last case calls finish twice and expects the second call to leave the file unchanged.

@@ -4,9 +4,9 @@
  * for messages of type "1", and only between onResume and onPause) each reload the whole list from
  * the per-package url file through onPrepareData. That call then posts REFRESH, so onRefresh
  * selects the message that opened the screen and loadCurrentUrl shows it. All view changes go
- * through mHandler on the main looper. On finish the message the screen was opened for is cut from
- * the stored list, its count is reset and its notification is cancelled, unless the intent's
- * PUSH_NEED_DELETE extra is false.
+ * through mHandler on the main looper. On finish each message the screen was opened for, by
+ * onCreate or onNewIntent, is cut from the stored list, its count is reset and its notification is
+ * cancelled, unless the intent that brought it had a PUSH_NEED_DELETE extra of false.
  */
 package com.belvatro.jf.sdk.push;
 
@@ -69,10 +69,11 @@
 	private WebView mWebView;
 	private MessageModel mMessageModel;
 	/**
-	 * Message to remove from storage in finish; set only when PUSH_NEED_DELETE is absent or true,
-	 * and cleared after removal so a second finish call does nothing more.
-	 */
-	private MessageModel deleteMessage;
+	 * Messages to remove from storage in finish, one per distinct serialized form; each comes from
+	 * an intent whose PUSH_NEED_DELETE is absent or true. Emptied after removal so a second finish
+	 * call does nothing more.
+	 */
+	private ArrayList<MessageModel> deleteMessages = new ArrayList<MessageModel>(1);
 
 	/**
 	 * Messages parsed from the stored file in file order; rebuilt by onPrepareData and indexed by
@@ -369,29 +370,50 @@
 		mHandler.sendMessage(mHandler.obtainMessage(what));
 	}
 
+	/**
+	 * Remembers a message for removal in finish; one already remembered with the same serialized
+	 * form is not added again, so each opening message removes only one stored copy.
+	 */
+	private void addDeleteMessage(MessageModel m) {
+		String msgStr = m.serializ();
+		for (int i = 0; i < deleteMessages.size(); i++) {
+			if (msgStr != null && msgStr.equals(deleteMessages.get(i).serializ())) {
+				return;
+			}
+		}
+		deleteMessages.add(m);
+	}
+
 	@Override
 	public void finish() {
-		// The extra defaults to true, so only an explicit false keeps the message stored.
-		if (this.getIntent().getBooleanExtra("PUSH_NEED_DELETE", true)
-				&& deleteMessage != null) {
+		// Only messages whose own intent allowed deletion are in the list, so the current intent's
+		// extra is not checked again here.
+		if (!deleteMessages.isEmpty()) {
 			String packageName = "" + getPackageName();
 			String str = PushFileUtil.readUrlFile(packageName);
-			String msgStr = deleteMessage.serializ();
-			if (msgStr != null) {
-				// Stored entries end with "\t\n"; Pattern.quote matches the serialized text
-				// literally and only the first equal entry is removed, e.g. "A\t\nB\t\nA\t\n"
-				// minus A leaves "B\t\nA\t\n".
-				str = str.replaceFirst(Pattern.quote(msgStr + "\t\n"), "");
+			boolean changed = false;
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			for (int i = 0; i < deleteMessages.size(); i++) {
+				MessageModel deleteMessage = deleteMessages.get(i);
+				String msgStr = deleteMessage.serializ();
+				if (msgStr != null) {
+					// Stored entries end with "\t\n"; Pattern.quote matches the serialized text
+					// literally and only the first equal entry is removed, e.g. "A\t\nB\t\nA\t\n"
+					// minus A leaves "B\t\nA\t\n".
+					str = str.replaceFirst(Pattern.quote(msgStr + "\t\n"), "");
+					changed = true;
+				}
+				// Count and notification id are keyed by the message's save key, not by this
+				// app's package name.
+				String packageAppName = deleteMessage.getSaveKey();
+				PushFileUtil.resetMsgCount(this, packageAppName);
+				int nId = PushFileUtil.getPushMsgNId(this, packageAppName);
+				manager.cancel(nId);
+			}
+			if (changed) {
 				PushFileUtil.saveUrlFile(packageName, str);
 			}
-			// Count and notification id are keyed by the message's save key, not by this app's
-			// package name.
-			String packageAppName = deleteMessage.getSaveKey();
-			PushFileUtil.resetMsgCount(this, packageAppName);
-			int nId = PushFileUtil.getPushMsgNId(this, packageAppName);
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.cancel(nId);
-			deleteMessage = null;
+			deleteMessages.clear();
 		}
 		super.finish();
 	}
@@ -415,7 +437,7 @@
 			// Remember the opening message for deletion when PUSH_NEED_DELETE is missing or true.
 			if (getIntent().getBooleanExtra("PUSH_NEED_DELETE", true)
 					&& mMessageModel != null) {
-				deleteMessage = mMessageModel;
+				addDeleteMessage(mMessageModel);
 			}
 		}
 		onPrepareData();
@@ -430,12 +452,12 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// A new intent replaces the message to select; deleteMessage is replaced only when the
-			// new intent allows deletion, otherwise the earlier one is still removed on finish.
+			// A new intent replaces the message to select; its message joins those removed on
+			// finish only when the new intent allows deletion, and earlier ones stay remembered.
 			mMessageModel = (MessageModel) intent.getSerializableExtra("PUSH_MESSAGE");
 			if (intent.getBooleanExtra("PUSH_NEED_DELETE", true)
 					&& mMessageModel != null) {
-				deleteMessage = mMessageModel;
+				addDeleteMessage(mMessageModel);
 			}
 		}
 		onPrepareData();
